Finishing the script tab rewrites every script on the element, even ones the user never touched. Each is rebuilt from its editor text and marked as javascript, so whatever else the existing script carried is lost, and a script whose text is empty disappears. Opening an element and pressing finish should not change it. A script whose text is the same as when the tab opened should come back as the very script the element had, empty ones included. Edited scripts should still be saved as javascript, and clearing an editor should still remove its script.

The tab reads up to four scripts from the element, shows each one in an editor, and writes all of them back in performFinish. The way back goes through toScript, which knows only a string. It returns null for empty text and otherwise builds a new Script with "javascript" as its first argument. Nothing in that path asks whether the user changed anything, so merely visiting the page and finishing counts as editing every script on the element.

The cause is that the constructor keeps only the text. It passes getRenderIf and its siblings through getScriptString, hands the resulting strings to the editors, and lets go of the Script objects. By the time performFinish runs, the only thing it works from is what the editor contains. The first argument that each Script was built with is not consulted at that point, nor is whether there was a Script at all.

Two inputs show the effect. Take a render-if built as new Script("groovy", "return true"). Today the editor shows return true, and finishing without typing stores new Script("javascript", "return true"), so the script now claims a language it was never written in. Take next an on-render-begin that exists with the text "". The editor is empty, toScript treats it as empty, and the element ends up with null where it had a Script. The user asked for neither of these.

I want the tab to remember, for each script, the Script it was given and the text its editor held when it opened. On finish, equal text yields the remembered Script and different text goes through toScript as it does now. With that, the first example returns the same groovy instance and the second returns the same empty Script. If the user changes return true to return false, the result is new Script("javascript", "return false"), which is exactly what happens today.

The obvious alternative is to carry the old language over into the new Script. That would need an accessor for it, and the only things I see used on Script here are its constructor and getText, so I would have to check what it offers. It also answers a different question. The editors use REJavaScriptTypes.Kit, so text typed into them is reasonably taken as javascript, and I leave that rule alone. Handing back the original object is stronger for the untouched case anyway, because it preserves everything the Script holds, not just the one attribute I happen to know about.

Another tempting shortcut is to skip the setter when the text is unchanged. That goes wrong if performFinish can run more than once on the same tab, as an apply button would probably do. Suppose the user changes return true to return false, applies, then types return true again and finishes. The text matches the opened text, so a skipped setter would leave return false on the element. Always calling the setter, with the remembered Script when the text matches, puts the right value back. It also keeps the present habit of writing every script on each finish.

The comparison must use the right baseline. Comparing with the Script's own text looks natural, but a Swing text document stores line breaks as a plain newline, and what getText gives back for a script with carriage returns or mixed breaks may differ from what went in. I have not checked how JEditor behaves there. Reading the editor's text straight after creating it and keeping that string avoids the question: both sides of the comparison have then been through the same editor, so only a user's change can make them differ.

Four scripts with three pieces of state each would mean twelve loose fields, and it would be easy to pair the wrong text with the wrong Script. I therefore group the three into a small private inner class, ScriptSlot, and turn the four JEditor fields into slots. The slot creates its editor through getScriptString and builds changed scripts through toScript. Both methods are protected, so a subclass that overrides either still has its say. It is an inner class and not a static one precisely so that it can call them.

The null case needs no branch of its own. With no script, the editor opens with "", the remembered Script is null, and an untouched editor gives back null. If the user types something into it, the text differs and a javascript Script results. If the user types and then deletes it all, the text matches again and null comes back. Clearing a script that had text differs from the opened text, reaches toScript as empty, and gives null, so removing a script by emptying its editor works as before.

The one empty-text case that reads differently from before is the empty but existing Script, which now stays. A change of a single space still counts as an edit, and I think that is right: I would rather not guess which differences matter inside a script. The on-layout slot keeps its chunk-only guard, since m_OnLayout is still created only when m_IsChunk is true and stays null otherwise.

Pages for grids, images, sections and others build this tab by passing it the element, and that constructor keeps its signature, so none of them has to change. The scroll panes keep their names and order because I only swap the component placed inside them for the slot's editor. Two comments stop being true and need new wording: the header's sentence about performFinish, and the one on toScript that describes null travelling through an empty string and back.

A test should pin identity, not just equality of text. It opens a tab on an element with a non-javascript script, finishes without typing, and checks that the getter returns the same instance, then does so again for a Script with empty text and for null. It also covers a changed text giving a new Script, a cleared editor giving null, and the sequence of edit, finish, revert, finish ending on the original instance. Running the same checks on a Chunk covers on-layout, and a script with carriage returns would confirm the choice of baseline.

@@ -2,8 +2,9 @@
  * Edits the render scripts of an element, with one editor per script sharing one styled editor
  * kit: render-if, on-render-begin and on-render-end, plus on-layout when the element is a Chunk.
  * Labels fill a west column and editors a center column, each a one-column grid with one row per
- * script, so labels and editors line up row by row. performFinish stores each editor's text back
- * as a javascript Script and sets empty ones to null.
+ * script, so labels and editors line up row by row. performFinish gives the element back its own
+ * Script wherever the text is the same as when the tab opened. Changed text is stored as a new
+ * javascript Script, or as null when the editor has been cleared.
  */
 package com.alvator.wizard.tab;
 
@@ -29,10 +30,43 @@
 public class ScriptTab extends TabComponent {
     private IRenderScriptHolder m_Element;
     private boolean m_IsChunk;
-    private JEditor m_RenderIf;
-    private JEditor m_OnRenderBegin;
-    private JEditor m_OnRenderEnd;
-    private JEditor m_OnLayout;
+    private ScriptSlot m_RenderIf;
+    private ScriptSlot m_OnRenderBegin;
+    private ScriptSlot m_OnRenderEnd;
+    private ScriptSlot m_OnLayout;
+
+    /**
+     * One script of the element together with the editor that shows it. It remembers the script
+     * it was opened with, so that a script the user leaves alone is not rebuilt.
+     */
+    private class ScriptSlot {
+        private Script m_Original;
+        private JEditor m_Editor;
+        private String m_OpenedText;
+
+        ScriptSlot(Script script, StyledEditorKit kit) {
+            m_Original = script;
+            m_Editor = new JEditor(getScriptString(script), kit);
+            // Read back from the editor and not from the script, since the editor may
+            // normalize line breaks and that must not count as a change.
+            m_OpenedText = m_Editor.getText();
+        }
+
+        JEditor getEditor() {
+            return m_Editor;
+        }
+
+        /**
+         * The original script, possibly null, if the text is as it was opened. Otherwise a
+         * script made from the current text.
+         */
+        Script getScript() {
+            String text = m_Editor.getText();
+            if (m_OpenedText.equals(text))
+                return m_Original;
+            return toScript(text);
+        }
+    }
 
     public ScriptTab(IRenderScriptHolder re) {
         m_Element = re;
@@ -56,28 +90,23 @@
         if (m_IsChunk)
             west.add(SwingFactory.newLabel("on-layout"));
 
-        String renderIf = getScriptString(m_Element.getRenderIf());
-        String onRenderBegin = getScriptString(m_Element.getOnRenderBegin());
-        String onRenderEnd = getScriptString(m_Element.getOnRenderEnd());
-
         JPanel center = new JPanel(new GridLayout(count, 1));
 
         // The same kit instance is passed to every editor created below.
         StyledEditorKit kit = new REJavaScriptTypes.Kit();
 
-        m_RenderIf = new JEditor(renderIf, kit);
-        center.add(SwingFactory.newScrollPane("scroll-renderif", m_RenderIf));
+        m_RenderIf = new ScriptSlot(m_Element.getRenderIf(), kit);
+        center.add(SwingFactory.newScrollPane("scroll-renderif", m_RenderIf.getEditor()));
 
-        m_OnRenderBegin = new JEditor(onRenderBegin, kit);
-        center.add(SwingFactory.newScrollPane("scroll-render-begin", m_OnRenderBegin));
+        m_OnRenderBegin = new ScriptSlot(m_Element.getOnRenderBegin(), kit);
+        center.add(SwingFactory.newScrollPane("scroll-render-begin", m_OnRenderBegin.getEditor()));
 
-        m_OnRenderEnd = new JEditor(onRenderEnd, kit);
-        center.add(SwingFactory.newScrollPane("scroll-render-end", m_OnRenderEnd));
+        m_OnRenderEnd = new ScriptSlot(m_Element.getOnRenderEnd(), kit);
+        center.add(SwingFactory.newScrollPane("scroll-render-end", m_OnRenderEnd.getEditor()));
 
         if (m_IsChunk) {
-            String onLayout = getScriptString(((Chunk)m_Element).getOnLayout());
-            m_OnLayout = new JEditor(onLayout, kit);
-            center.add(new JScrollPane(m_OnLayout));
+            m_OnLayout = new ScriptSlot(((Chunk)m_Element).getOnLayout(), kit);
+            center.add(new JScrollPane(m_OnLayout.getEditor()));
         }
 
         add(west, "West");
@@ -100,13 +129,15 @@
     }
 
     public void performFinish() {
-        m_Element.setRenderIf(toScript(m_RenderIf.getText()));
-        m_Element.setOnRenderBegin(toScript(m_OnRenderBegin.getText()));
-        m_Element.setOnRenderEnd(toScript(m_OnRenderEnd.getText()));
+        // The setters are called even for unchanged text. An earlier finish may have stored a
+        // changed script that the user has since reverted.
+        m_Element.setRenderIf(m_RenderIf.getScript());
+        m_Element.setOnRenderBegin(m_OnRenderBegin.getScript());
+        m_Element.setOnRenderEnd(m_OnRenderEnd.getScript());
 
         // This is guarded by the same flag as creation, since m_OnLayout exists only for a Chunk.
         if (m_IsChunk)
-            ((Chunk)m_Element).setOnLayout(toScript(m_OnLayout.getText()));
+            ((Chunk)m_Element).setOnLayout(m_OnLayout.getScript());
     }
 
     /**
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Empty text maps back to null, so clearing an editor removes the script. A null script
-     * round-trips as null, then "", then null.
+     * Makes the script for text that the user has changed. Empty text maps to null, so clearing
+     * an editor removes the script. Unchanged text does not come here, see ScriptSlot.
      */
     protected Script toScript(String s) {
         if (StringUtil.isEmpty(s))
